In the favorites tree, folder names are barely checked. Entering only spaces for a new folder creates one with no readable label, and the same folder can hold two subfolders with identical names. Renaming through the favorites dialog has the same gaps: a cleared name field blanks the item being left.

Blank names should never be applied. A folder should not get the name of another folder beside it, ignoring surrounding spaces, and the user should be told when that happens. New folder names should be stored without surrounding spaces. Favorites are located by name, so names must stay usable.

The tree gives names to nodes in two places. The New Folder action asks for a string and inserts a folder when that string is not empty, and the selection listener copies the dialog's previous name into the node that is losing the selection. Neither place looks at what the name actually contains beyond that one emptiness test, and the listener does not even have that.

In the New Folder action the guard is `!name.isEmpty()`. Three spaces are not an empty string, so they pass, and `setName` stores them as they are. The user ends up with a folder that shows an icon and no readable label. Nothing in that block looks at the children the node already has either, so asking for "Work" twice under the same folder gives two folders called "Work", the second placed after the last child.

The listener is the less obvious half. Outside add mode it compares the old node's name with `getPrevFavName()` and writes the latter whenever the two differ. If the user clears the name field and then selects another node, the previous name is probably an empty string, and the node left behind loses its label. Typing a sibling folder's name there produces the same pair of twins that New Folder can produce, so fixing only the action would leave the other door open.

This matters because names are more than decoration here. The class description says that `find` and `remove` serve callers that locate or drop favorites by name, and I know the tree's transfer handler looks nodes up by name and type when something is dragged. With two identical folders side by side, such a lookup has no way to tell which one was meant.

I want one definition of an unusable name shared by both places, so I put it in two small private helpers. `isBlankName` is true for a missing name or one made only of white space. `hasFolderNamed` walks the direct children of a holder and compares trimmed names, skipping one node that the caller can exclude. The tempting alternative is to reuse `find`, but a search by name over the favorites as a whole answers a different question: a folder "Work" somewhere else in the tree is perfectly legitimate and must not block a new one here.

The clash rule covers folders only. A favorite may keep the same name as a folder or as another favorite beside it, because a lookup also takes a type, and because refusing that would take away something users can reasonably do today. I also keep the comparison case sensitive, so "work" and "Work" can live next to each other. Folding case would be a wider policy than the problem calls for.

For a new folder, the name is trimmed before it is checked and stored. With "   " the present test is true and a folder named with three spaces is inserted; with the new one `isBlankName` returns true and nothing happens, just as for an empty answer. With " Work " under a folder that already holds "Work", the present code inserts a second folder whose name differs only by its spaces. The new code trims to "Work", finds the existing child, shows a warning and returns before any node is created, so the selection does not move either.

For a rename I deliberately do not trim what gets stored. The listener runs each time the selection leaves a node, and if it normalised the text first, an old favorite whose saved name carries a leading space would be rewritten merely because somebody clicked past it. The equality test therefore still uses the raw name, and trimming plays a part only in the blank check and the comparison with siblings. It also means that twins already present in saved favorites raise no warning as long as their names are left alone.

When a rename is refused, the node keeps the name it had. Take a folder "Home" beside a folder "Work": typing "Work" and moving on currently turns "Home" into a second "Work", whereas now "Home" stays and a message names the clash. A cleared field leaves "Home" in place without any message, since no typed text is lost. The warning from the listener goes through `SwingUtilities.invokeLater`, because opening a modal dialog in the middle of a selection event would hold up the remaining listeners while the selection is still being reported. The New Folder action has no such concern and warns directly.

There are a few corners to respect. The node being renamed has to be left out of the comparison, otherwise changing "Work" to "Work " would clash with itself. The root has no parent, and neither does a node that has just been detached from the tree, so `hasFolderNamed` answers false for a missing holder and a non-blank name is written as before. Children whose own stored name is blank are passed over in the comparison, which also keeps a missing name from causing an exception there.

One thing still has to be checked outside this class. The dialog probably writes the name of the last selected node itself when the user confirms, since no selection change happens at that moment. If it does, that path does not go through the listener and would need its own look. Moving folders by drag and drop may likewise bring two equal names together; neither the action nor the listener decides that, and I leave it alone.

A test should pin down the listener first, with a dialog that supplies the previous name: an empty or all-space name leaves the node unchanged, a sibling folder's name leaves a folder unchanged, and the same name is still accepted for a favorite that is not a folder. It should also confirm that a fresh name is written exactly as typed. For New Folder, the cases are "   " inserting nothing, " Work " stored as "Work", and a second "Work" refused under the same parent yet accepted under a different one.

@@ -5,7 +5,9 @@
  * subfolders, otherwise selections are reported to the owning AddFavDlg and nodes can be deleted.
  * The selection listener and setSelectionPath share the parent dialog, so a selection change both
  * writes the dialog's previous name back into the node being left and sends the new node's name to
- * the dialog. find and remove serve callers that locate or drop favorites by name.
+ * the dialog. Neither that rename nor the New Folder menu gives a node a blank name, or gives a
+ * folder the name of another folder beside it. find and remove serve callers that locate or drop
+ * favorites by name.
  */
 package main.gui;
 
@@ -27,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -159,16 +162,33 @@
             public void valueChanged(TreeSelectionEvent e) {
                 // Outside add mode, when the selection moves, the node that was selected takes the
                 // name the dialog gives as previous, and nodeChanged makes the tree redraw it with
-                // that name.
+                // that name. A blank name, or for a folder the name of another folder beside it,
+                // is not taken over and the node keeps the name it has.
                 if(!addMode) {
                     TreePath path = e.getOldLeadSelectionPath();
                     if(path != null) {
                         FavoritesTreeNode node = (FavoritesTreeNode)path.getLastPathComponent();
 
                         if(node != null) {
-                            if(!node.getName().equals(parent.getPrevFavName())){
-                                node.setName(parent.getPrevFavName());
-                                ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
+                            final String newName = parent.getPrevFavName();
+
+                            if(!node.getName().equals(newName) && !isBlankName(newName)) {
+                                FavoritesTreeNode holder = (FavoritesTreeNode)node.getParent();
+
+                                if(node.isFolder() && hasFolderNamed(holder, newName, node)) {
+                                    // Shown later, so that the modal message does not hold up the
+                                    // selection event.
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showNameTaken(newName);
+                                        }
+                                    });
+                                }
+                                else {
+                                    node.setName(newName);
+                                    ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
+                                }
                             }
                         }
                     }
@@ -177,6 +197,41 @@
         };
 
         return treeSelListener;
+    }
+    /**
+     * True if the name is missing or made only of white space
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+    /**
+     * True if a folder directly under holder, other than except, has the name; surrounding spaces
+     * are ignored
+     */
+    private static boolean hasFolderNamed(FavoritesTreeNode holder, String name, FavoritesTreeNode except) {
+
+        // The root and a node taken out of the tree have no holder, so nothing can clash.
+        if(holder == null)
+            return false;
+
+        String wanted = name.trim();
+
+        for(int i = 0; i < holder.getChildCount(); i++) {
+            FavoritesTreeNode child = (FavoritesTreeNode) holder.getChildAt(i);
+
+            if(child != except && child.isFolder() && !isBlankName(child.getName())) {
+                if(child.getName().trim().equals(wanted))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+    /**
+     * Tell the user that the folder name is already in use
+     */
+    private void showNameTaken(String name) {
+        JOptionPane.showMessageDialog(this, "A folder named \"" + name.trim() + "\" already exists here.", "WARNING", JOptionPane.WARNING_MESSAGE);
     }
     /**
      * Create mouseListener
@@ -215,13 +270,21 @@
                                             "",
                                             40);
 
-                                    // An empty name inserts nothing; a new folder is appended
-                                    // after the node's last child.
-                                    if(!name.isEmpty()) {
+                                    // A blank name inserts nothing, nor does the name of a folder
+                                    // the node already holds; a new folder is appended after the
+                                    // node's last child.
+                                    if(!isBlankName(name)) {
+                                        String folderName = name.trim();
+
+                                        if(hasFolderNamed(node, folderName, null)) {
+                                            showNameTaken(folderName);
+                                            return;
+                                        }
+
                                         FavoritesTreeNode newFolder = new FavoritesTreeNode();
 
                                         newFolder.setFolder(true);
-                                        newFolder.setName(name);
+                                        newFolder.setName(folderName);
 
                                         ((DefaultTreeModel)tree.getModel()).insertNodeInto(newFolder, node, node.getChildCount());
 
